The strategy that reads the page store before going to the network exists three times in PageFetchContinuation. One copy decodes WenkuDetail. The other two decode WebDetail and differ only in a local variable name. The page store key is also spelled out separately in every strategy. A fix to the cache-hit handling therefore has to be repeated by hand, and a missed copy would make variants drift apart unnoticed. Reduce this to a single cache-first path and a single definition of the key. Every variant must keep its current result, decoding, key and order of calls.

The cache-first strategy is written out three times, as readCacheThenFetch, readCacheThenFetchPage and readCacheThenFetchMeta. Each one takes the current binding, derives the user, hashes a key, captures revision and generation, and calls PageCache.read with that revision and 2. On a usable hit it calls markCached, api.store and host.storeDetail, then returns the detail. Otherwise it goes to fetchAndStoreOr. The statements and their order are identical in all three.

The only real difference is the decoder. readCacheThenFetch uses decodeWenku both for the stored body and for the fallthrough to fetchAndStoreOr, while the other two use decodePage in both spots. Between the Page and Meta versions nothing differs except that one local is called cachedDetail and the other cachedDoc. The Meta name suggests a distinct behaviour that does not exist, so a reader has to compare the two bodies line by line to find that out.

This matters because the hit branch carries rules that must hold for every variant. An entry that fails to decode counts as a miss, the session is marked cached rather than fetched, and storeDetail receives cached.savedAt. If someone changes one of these rules in one copy only, variants 1 and 5 start to behave differently for the same path, and nothing in the compiler or in the types would point at it.

The decoder is the one thing that varies, so I make it a parameter of readCacheThenFetch, with the type (String) -> Any. fetchAndStoreOr already accepts a decoder in that position, and callers in this class already hand it ::decodeWenku or ::decodePage, so this follows an existing convention. The function stays a private suspend inline function, and its parameter can be used inside runCatching and passed on to fetchAndStoreOr, because both of those are inline as well. One decoder now serves the stored body and the network body, so the two cannot be mismatched.

An obvious alternative is to choose the decoder from the path, as fetchWithoutCache does with path.startsWith("wenku/"). That would remove the parameter, but it would change results: variants 0 and 3 decode as WenkuDetail whatever the path is, and variants 1, 4 and 5 decode as WebDetail whatever the path is. A variant 4 instance with a "wenku/" path would suddenly return another type. The choice therefore has to stay with the variant, which means it belongs in invoke.

I also considered folding fetchWithoutCache into the same function behind a Boolean. It shares the opening lines, but it skips the cache read and picks its decoder by path, so the merged function would need a flag and a special case to save a few lines. I leave it separate and share only the key derivation. That expression is worth sharing because the strategies have to agree on it: if they hashed different strings, a body stored by one would not be found by the other. I put it in a small private function, pageKey, and the comment explaining the per-binding key moves there with it.

In invoke, the branches for 1, 4 and 5 would all make the same call as the else branch, so I let else cover them. The comment above the when already states that 1, 4, 5 and unknown values read the cache and decode as WebDetail, and it stays accurate. Variants 0 and 3 share one branch, and variant 2 keeps its own. NovelSyncTask builds instances with variant 3 for "wenku/" paths and variant 4 for "novel/" paths, and casts one variant 4 result to WebDetail, so that mapping must hold exactly.

Take variant 4 with path "novel/a" and a binding whose toKey() gives "k". Today readCacheThenFetchPage hashes "k:novel/a", reads the entry, decodes it with decodePage and returns a WebDetail. With the shared function, else passes ::decodePage, pageKey hashes the same "k:novel/a", and the same WebDetail comes back after the same markCached, store and storeDetail calls. Variant 5 with that path gives the same result before and after, since its body was already equivalent.

Now take variant 3 with path "wenku/1" and a stored body that is not valid for WenkuDetail. Today decodeWenku throws inside runCatching, getOrNull gives null, and control reaches fetchAndStoreOr with ::decodeWenku. Afterwards the decode parameter is that same function, so the failure is swallowed in the same spot and the request uses the same decoder. An unknown variant such as 9 goes to else in both versions and decodes as WebDetail.

Tests should pin the mapping from variant to decoder, since that is where a slip in this refactoring would show. For each of 0, 1, 3, 4, 5 and one unknown value, a fresh stored entry should give the expected detail type, with markCached called and savedAt passed to storeDetail. One case should use a path whose prefix does not match the decoder, for example variant 0 with "novel/a" and a WenkuDetail body. Another should give each decoder an undecodable entry and expect a request. The key should also be checked against the hash of "k:wenku/1", because entries already in the page store are probably looked up by that value.

@@ -39,6 +39,11 @@
 
     private fun decodePage(s: String): Any =
         LibraryHashing.hashFunction.decodeFromString(WebDetail.Companion.serializer(), s)!!
+
+    // For binding key "k" and path "wenku/1" this hashes "k:wenku/1", so each session binding
+    // has its own entries.
+    private fun pageKey(binding: SessionBinding): String =
+        LibraryHashing.sha256Hex(binding.toKey() + ":" + path)
 
     private suspend inline fun fetchAndStore(
         binding: SessionBinding,
@@ -113,25 +118,27 @@
     private suspend inline fun fetchWithoutCache(): Any {
         val binding = host.app.auth.current()
         val user = binding.account ?: "guest"
-        // For binding key "k" and path "wenku/1" this hashes "k:wenku/1", so each session binding
-        // has its own entries.
-        val key = LibraryHashing.sha256Hex(binding.toKey() + ":" + path)
+        val key = pageKey(binding)
         val revision = host.app.api.revision
         val generation = host.app.articles.versionFlow.value
         // Paths starting with "wenku/" decode as WenkuDetail, every other path as WebDetail.
         return fetchAndStoreOr(binding, user, key, revision, generation, if (path.startsWith("wenku/")) ::decodeWenku else ::decodePage)
     }
 
-    private suspend inline fun readCacheThenFetch(): Any {
+    /**
+     * Returns a fresh stored copy if there is one, otherwise requests the page. [decode] is applied
+     * to the stored body and to the network body alike.
+     */
+    private suspend inline fun readCacheThenFetch(decode: (String) -> Any): Any {
         val binding = host.app.auth.current()
         val user = binding.account ?: "guest"
-        val key = LibraryHashing.sha256Hex(binding.toKey() + ":" + path)
+        val key = pageKey(binding)
         val revision = host.app.api.revision
         val generation = host.app.articles.versionFlow.value
         // A cache hit that fails to decode counts as a miss and falls through to the network.
         val cached = PageCache.read(host.app.pageStore, key, revision, 2)
         if (cached != null) {
-            val cachedDetail = runCatching { decodeWenku(cached.text) }.getOrNull()
+            val cachedDetail = runCatching { decode(cached.text) }.getOrNull()
             if (cachedDetail != null) {
                 // markCached here versus markFetched after a request lets the auth layer tell the
                 // two sources apart.
@@ -141,58 +148,16 @@
                 return cachedDetail
             }
         }
-        return fetchAndStoreOr(binding, user, key, revision, generation, ::decodeWenku)
-    }
-
-    private suspend inline fun readCacheThenFetchPage(): Any {
-        val binding = host.app.auth.current()
-        val user = binding.account ?: "guest"
-        val key = LibraryHashing.sha256Hex(binding.toKey() + ":" + path)
-        val revision = host.app.api.revision
-        val generation = host.app.articles.versionFlow.value
-        val cached = PageCache.read(host.app.pageStore, key, revision, 2)
-        if (cached != null) {
-            val cachedDetail = runCatching { decodePage(cached.text) }.getOrNull()
-            if (cachedDetail != null) {
-                host.app.auth.markCached(binding)
-                host.app.api.store(cachedDetail)
-                host.storeDetail(path, cachedDetail, cached.savedAt)
-                return cachedDetail
-            }
-        }
-        return fetchAndStoreOr(binding, user, key, revision, generation, ::decodePage)
-    }
-
-    private suspend inline fun readCacheThenFetchMeta(): Any {
-        val binding = host.app.auth.current()
-        val user = binding.account ?: "guest"
-        val key = LibraryHashing.sha256Hex(binding.toKey() + ":" + path)
-        val revision = host.app.api.revision
-        val generation = host.app.articles.versionFlow.value
-        val cached = PageCache.read(host.app.pageStore, key, revision, 2)
-        if (cached != null) {
-            val cachedDoc = runCatching { decodePage(cached.text) }.getOrNull()
-            if (cachedDoc != null) {
-                host.app.auth.markCached(binding)
-                host.app.api.store(cachedDoc)
-                host.storeDetail(path, cachedDoc, cached.savedAt)
-                return cachedDoc
-            }
-        }
-        return fetchAndStoreOr(binding, user, key, revision, generation, ::decodePage)
+        return fetchAndStoreOr(binding, user, key, revision, generation, decode)
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any {
         // Variants 0 and 3 decode as WenkuDetail whatever the path; 2 skips the cache read; 1, 4,
         // 5 and unknown values read the cache and decode as WebDetail.
         return when (variant) {
-            0 -> readCacheThenFetch()
-            1 -> readCacheThenFetchPage()
+            0, 3 -> readCacheThenFetch(::decodeWenku)
             2 -> fetchWithoutCache()
-            3 -> readCacheThenFetch()
-            4 -> readCacheThenFetchPage()
-            5 -> readCacheThenFetchMeta()
-            else -> readCacheThenFetchPage()
+            else -> readCacheThenFetch(::decodePage)
         }
     }
 }
